This NavHost test drives the app's ActionLambda with only one hard-coded id, app-7. That leaves two gaps. A handler that ignored its argument and always opened app-7 would still pass. A route that kept stale arguments after back would also pass. The home screen should offer a second button that opens app-9 through the same action. Coverage should confirm that each button reaches the route for its own id and that back returns to the start. It should also confirm that opening one app, going back, then opening another shows the new id rather than the old one.

Today the Home destination emits a Text node reading Home and then a single Button whose click handler calls openApp.invoke("app-7"). The only test taps that button, expects the screen to read "App app-7", presses back and expects "Home\n[button] Open app" again. Every path through the test therefore feeds the action exactly one literal.

That is a weak check for what the action is supposed to do. The point of the AppRoute destination is that it calls toRoute on its back stack entry and shows the appId that travelled through navigation. With one id, an ActionLambda that dropped its argument and navigated to a fixed AppRoute("app-7") would look identical to a correct one. So would one that reused a previously built route. The test cannot tell "passes the id through" from "happens to match the one id we ever use".

What I want is a second button on Home that invokes the same ActionLambda instance with a different id, app-9. Then I want cases that exercise it both on its own and after a round trip through app-7. Sharing one ActionLambda between both buttons matters. If each button had its own instance, a bug that bound the id at construction time rather than at invoke time could still slip by. With one instance and two different invoke arguments, only the argument can make the results differ.

The button emission is currently written inline: emit a Button node, set onClick, emit the label via text, then endNode. Doing that twice in the Home lambda would double a block that already needs a comment to explain its ordering. I would rather lift it into a small static helper next to text, taking the label, the ActionLambda and the app id. The helper keeps the ordering in one place: click handler set before the label is emitted, and endNode closing the button after the label.

I deliberately make the helper take the ActionLambda and the id rather than some generic click callback. The type of the node's onClick field is whatever the existing lambda `() -> openApp.invoke("app-7")` already compiles against. Writing the same shape of lambda inside the helper, with the method parameters captured (they are effectively final), keeps it compiling exactly as now without my guessing at that field's declared type. ActionLambda.invoke already accepts a String literal there, so passing a String parameter is the same call.

The label for the second button needs care. The screen reader probably finds the button to tap by its label. A label like "Open app-9" starts with "Open app", which could make tap("Open app") ambiguous if matching is by prefix or substring. "Open second app" does not contain "Open app" as a contiguous run, so it is safe under either kind of matching.

With two buttons, the Home screen as the reader prints it becomes three lines: "Home", "[button] Open app" and "[button] Open second app". That string appears several times across the tests, so I hold it in one constant, HOME. The existing test compares against it in both the initial and the after-back positions. The comment saying the whole screen is a single line after navigating stays true: AppRoute emits only one Text.

Example values under the present lines: the screen starts as "Home\n[button] Open app", a tap gives "App app-7", and back gives the first string again. Under the new lines, the start is "Home\n[button] Open app\n[button] Open second app". Tapping "Open app" still gives "App app-7", and tapping "Open second app" gives "App app-9". Back from either returns the three-line Home. The existing assertion now compares against a longer expected string, so it is stricter, not looser, and still checks all three states.

I add two cases. The first taps "Open second app" on a fresh activity and checks "App app-9" and then the return to Home. The second taps "Open app" and checks "App app-7". It goes back and checks Home, then taps "Open second app" and expects "App app-9", and finally goes back once more to Home. That second case pins down two things: the AppRoute entry from the first trip was popped rather than left under the new one, and the arguments shown come from the new entry rather than a cached route. If back had not popped the first entry, the final back would land on "App app-7" instead of Home.

The HomeRoute("library") start destination and its comment about the tab stay as they are, since nothing here reads the tab. The ActionLambda is still built with (nav.NavHostState) nav and 1, exactly as before. The block comment at the top of the file describes a single button wired to the action and tapped with app-7. I reword it to describe two buttons sharing one action with app-7 and app-9, so it stays accurate. Composer and LayoutNode remain in use through the helpers, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Builds an activity whose content hosts a navigation graph with two destinations. HomeRoute shows
- * a button wired to an ActionLambda, and AppRoute shows the appId decoded from its back stack
- * entry. Tapping the button invokes the action with app-7, which must lead to AppRoute for that
- * id, and back then pops to the start. The screen reader reads the emitted Text and Button nodes
- * to check each state.
+ * two buttons wired to one ActionLambda, and AppRoute shows the appId decoded from its back stack
+ * entry. Each button invokes the action with its own id, app-7 or app-9, which must lead to
+ * AppRoute for that id, and back then pops to the start. The screen reader reads the emitted Text
+ * and Button nodes to check each state.
  */
 package app.depot.ui;
 
@@ -41,6 +41,22 @@
         composer.endNode();
     }
 
+    /** The Home screen as the reader prints it: the title followed by both app buttons. */
+    static final String HOME = "Home\n[button] Open app\n[button] Open second app";
+
+    /**
+     * Emits a Button labelled with the given text whose click invokes the action with appId. The
+     * click handler is set on the Button node before its label is emitted, and the endNode below
+     * closes the button after that label.
+     */
+    static void appButton(String label, ActionLambda action, String appId) {
+        Composer composer = Composer.current();
+        LayoutNode open = composer.emitNode("Button", null);
+        open.onClick = () -> action.invoke(appId);
+        text(label);
+        composer.endNode();
+    }
+
     public static class HostActivity extends c.l_2 {
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +72,13 @@
                             NavHostKt.composable(graph, kotlin.jvm.JvmClassMappingKt.getKotlinClass(HomeRoute.class),
                                     null, null, null, null, (kotlin.jvm.functions.Function2) (scope, entry) -> {
                                         text("Home");
-                                        Composer composer = Composer.current();
-                                        LayoutNode open = composer.emitNode("Button", null);
-                                        // Invoking this action with app-7 must lead to AppRoute
-                                        // with appId app-7, as the assertions after the tap check.
+                                        // Invoking this action with an id must lead to AppRoute
+                                        // with that appId, as the assertions after each tap check.
+                                        // Both buttons share the one action, so only the id they
+                                        // pass tells the resulting routes apart.
                                         ActionLambda openApp = new ActionLambda((nav.NavHostState) nav, 1);
-                                        // The click handler is set on the Button node before its
-                                        // label is emitted, and the endNode below closes the
-                                        // button after that label.
-                                        open.onClick = () -> openApp.invoke("app-7");
-                                        text("Open app");
-                                        composer.endNode();
+                                        appButton("Open app", openApp, "app-7");
+                                        appButton("Open second app", openApp, "app-9");
                                         return kotlin.Unit.INSTANCE;
                                     });
                             NavHostKt.composable(graph, kotlin.jvm.JvmClassMappingKt.getKotlinClass(AppRoute.class),
@@ -90,11 +102,38 @@
     public void actionOpensTheAppRouteAndBackReturns() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ScreenReader reader = new ScreenReader(activity);
-        assertEquals("Home\n[button] Open app", reader.screen());
+        assertEquals(HOME, reader.screen());
         reader.tap("Open app");
         // The whole screen is now this single line, so Home is no longer shown after navigating.
         assertEquals("App app-7", reader.screen());
         reader.back();
-        assertEquals("Home\n[button] Open app", reader.screen());
+        assertEquals(HOME, reader.screen());
+    }
+
+    @Test
+    public void secondActionOpensItsOwnAppId() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ScreenReader reader = new ScreenReader(activity);
+        assertEquals(HOME, reader.screen());
+        reader.tap("Open second app");
+        assertEquals("App app-9", reader.screen());
+        reader.back();
+        assertEquals(HOME, reader.screen());
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheNewAppId() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ScreenReader reader = new ScreenReader(activity);
+        reader.tap("Open app");
+        assertEquals("App app-7", reader.screen());
+        reader.back();
+        assertEquals(HOME, reader.screen());
+        // The earlier AppRoute entry was popped, so this one carries only app-9 and a single back
+        // lands on the start again rather than on app-7.
+        reader.tap("Open second app");
+        assertEquals("App app-9", reader.screen());
+        reader.back();
+        assertEquals(HOME, reader.screen());
     }
 }
